The status mode toggle can end up showing the wrong state. A tap or animated request that arrives during the 300 ms cross-fade is silently dropped. A non-animated change made mid-fade is overwritten by the fade that is still running. The disabled look is applied only for the active state at the moment setEnabled is called, so a later change of active leaves a stale half-alpha view or the wrong drawable. The toggle should always settle on the latest requested state, with an appearance that matches both its active and its enabled state.

The toggle stacks two image views. The enabled icon sits underneath and the active icon, which starts fully transparent, sits on top. setActive either animates both alphas over 300 ms or sets them directly, then calls the listener with the new active value. A tap calls setActive(!active, defaultEnabled), and setEnabled either dims the view or swaps the enabled icon's drawable. Three separate gaps in how these pieces interact all lead to the same symptom: what the toggle shows, what active holds and what the listener was told can drift apart.

The first gap is in the animated branch. While animating is true, the `if (!this.animating)` check simply falls through, so the request disappears. Take defaultEnabled true and active false, with two taps about 100 ms apart. The first tap calls setActive(true, true), starts the fade and the listener gets true. The second tap computes !active, which is false, and calls setActive(false, true). That call is ignored. The user tapped twice and expects to be back where they started, but the toggle stays active and the listener never hears false. Requests from code hit the same problem, since any setActive(x, true) issued during a fade is lost.

I want to hold the request rather than drop it. A new Boolean field, pendingActive, stores the latest animated request that arrives mid-fade, and null means none. Only the latest is kept, because intermediate states that would play out one after another are of no value to anyone. When the enabled icon's fade ends, the end action goes through finishAnimation into clearAnimating. That method now clears the flag, takes the held value and then starts it as a fresh animated change. With the two taps above, the second tap stores false. At the end of the first fade, setActive(false, true) runs, the icons fade back over another 300 ms, and the listener gets false.

I considered queueing every request, but that would replay a burst of taps as a long chain of fades, which nobody wants. I also considered reversing the running animation in place. ViewPropertyAnimator supports that reasonably well, but it breaks the existing rule that the end action of the enabled icon's fade marks the whole change as finished, and it would call for a second end action path. Holding one value and replaying it keeps the single flag and the single end action.

clearAnimating reads and clears animating and pendingActive under the view's lock, the same lock setActive uses, and calls setActive only after releasing it. The reason is that setActive takes the lock again. It is re-entrant, but I would rather not start a new fade while still inside the bookkeeping of the old one. If the held value equals the current active, I skip the replay. The listener was already told that value when the running fade started, so a replay would only run a no-op fade and lock out further animated calls for another 300 ms. This skip applies only to held requests. A direct animated call still fires the listener even when active does not change, as the existing comment says.

The second gap is in the non-animated branch. It sets active and both alphas directly, but a fade started earlier keeps running and ends at its own targets. Say a fade from inactive to active is underway and the controller calls setActive(false, false). The alphas jump to 1 for the enabled icon and 0 for the active icon. Then the running animations carry on and finish at 0 and 1, so the active icon is showing while active is false. The new code cancels both icons' animators before setting alphas. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the end action would never clear animating. The direct branch therefore clears animating itself and drops any held request. A direct change is meant to be final and must win over anything queued.

The third gap is in setEnabled. It branches on active at the time of the call and touches only one of two things. When active, it sets the view alpha. When inactive, it sets the enabled icon's drawable. Nothing reapplies this when active changes later. Start with active true and call setEnabled(false): the view alpha becomes 0.5. Then call setActive(false, false). The view stays at 0.5 and the enabled icon keeps the enabled drawable, so the toggle shows a dimmed enabled icon where it should show the disabled drawable at full alpha. The reverse order leaves the disabled drawable in place after the toggle goes active, which hides it for now, but it reappears wrongly on the next switch back if the toggle has been re-enabled meanwhile through the active path.

I move the appearance logic into one private method, applyEnabledAppearance, which works from isEnabled() and active together. The view alpha is 0.5 only when the toggle is active and disabled, and 1 otherwise. The enabled icon shows the disabled drawable only when the toggle is inactive and disabled, and the enabled drawable otherwise. setEnabled still calls super.setEnabled first, so isEnabled() already returns the new value, and then it calls this method. Both branches of setActive call it right after setting active. In the animated case that means a fade back to inactive while disabled fades in the disabled drawable rather than the enabled one.

Compared with today, setEnabled gives the same visible result in every case but one. Active and enabled still gives alpha 1. Active and disabled still gives 0.5, and the drawable is reset to the enabled one, which cannot be seen while the active icon covers it. Inactive and enabled still gives the enabled drawable. Inactive and disabled still gives the disabled drawable. The one difference is that the inactive cases now also put the view alpha back to 1, and that is exactly the stale half-alpha the task is about.

Callers are unaffected. The controller builds the toggle with its context, a boolean and a lambda, and calls setVisible, and none of those signatures change. finishAnimation stays public and static with the same parameter. Its comment mentions only clearing the flag, while the one on the animating field, the one in the constructor about which calls reach the listener, and the class header describe dropping mid-fade requests or the old setEnabled split, so I rewrite those to match the new behaviour. The lock comment in the animated branch stays true: only one animated change can start until the flag is cleared.

One edge case is a tap while disabled. A disabled view does not deliver clicks, so the held-request path is reached only through taps on an enabled toggle or through code. Another is setEnabled being called before the icons exist. That would already fail today in the inactive branch, and the helper carries the same assumption, so there is no new risk. The listener is still called inside the lock in the animated branch, as before.

A test should pin down several cases. Two rapid taps end with active false, the listener receives true then false, and the alphas end at 1 and 0. Three rapid taps end active, the listener receives only true, and no second fade runs, because the held value matches. setActive(false, false) during a fade leaves the enabled icon at 1 and the active icon at 0 after the original 300 ms have passed, and a following animated call starts immediately. setEnabled(false) while active followed by setActive(false, false) gives view alpha 1 and the disabled drawable. Re-enabling afterwards restores the enabled drawable.

@@ -3,8 +3,11 @@
  * and the active icon on top, which starts fully transparent. setActive cross-fades or sets their
  * opacities so that only one shows, then reports the new state to the listener given at
  * construction. A tap flips the state and passes the constructor's defaultEnabled as the animate
- * flag, so that argument decides whether taps animate. setEnabled either dims the whole view or
- * swaps the enabled icon's drawable, depending on whether the toggle is active.
+ * flag, so that argument decides whether taps animate. An animated request that arrives while a
+ * fade is running is held, and the latest one is started when the fade ends. A change without
+ * animation cancels any running fade and drops a held request. The disabled appearance depends on
+ * both states: an active, disabled toggle is dimmed to half alpha, and an inactive, disabled
+ * toggle shows the disabled drawable. It is re-applied whenever either state changes.
  */
 package com.belritra.datacapture.barcode;
 
@@ -26,10 +29,16 @@
     private boolean active;
     private Function1 listener;
     /**
-     * Set when an animated change starts and cleared when the enabled icon's fade ends. While it
-     * is set, further animated calls are ignored.
+     * Set when an animated change starts and cleared when the enabled icon's fade ends, or when a
+     * change without animation cancels the fade. While it is set, further animated calls are held
+     * in pendingActive instead of starting.
      */
     private boolean animating;
+    /**
+     * The latest animated request made while a fade was running, or null when there is none. It is
+     * started once the running fade ends, unless it matches the state that fade already reached.
+     */
+    private Boolean pendingActive;
     private final ImageView activeIcon;
 
     private final ImageView enabledIcon;
@@ -40,7 +49,7 @@
         Intrinsics.checkNotNullParameter(signalStatusModeEnabled, "signalStatusModeEnabled");
 
         // The listener receives the new active value after every change that is applied. Animated
-        // calls ignored during a fade do not reach it.
+        // calls held during a fade reach it only when they are started.
         listener = signalStatusModeEnabled;
         ImageView offButton = new ImageView(context);
         ImageView outSignalImageView = new ImageView(context);
@@ -90,11 +99,26 @@
     private static final void clearAnimating(StatusModeToggleView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        this$0.animating = false;
-    }
-
-    /**
-     * Public static entry used by the end action in setActive to clear the animating flag.
+        final Boolean pending;
+        final boolean current;
+        synchronized (this$0) {
+            this$0.animating = false;
+            pending = this$0.pendingActive;
+            this$0.pendingActive = null;
+            current = this$0.active;
+        }
+
+        // A request held during the fade is started now as a fresh animated change. If it asks for
+        // the state the fade already reached, the listener has been told that value and there is
+        // nothing left to show.
+        if (pending != null && pending.booleanValue() != current) {
+            this$0.setActive(pending.booleanValue(), true);
+        }
+    }
+
+    /**
+     * Public static entry used by the end action in setActive to clear the animating flag and
+     * start any request held while the fade was running.
      */
     public static void finishAnimation(StatusModeToggleView toggle) {
         clearAnimating(toggle);
@@ -120,6 +144,7 @@
                 if (!this.animating) {
                     this.animating = true;
                     this.active = active;
+                    applyEnabledAppearance();
 
                     float enabledIconTransparency;
                     if (this.active) {
@@ -142,12 +167,26 @@
                     // The listener fires when the fade starts, not when it ends, and fires even if
                     // active did not change.
                     listener.invoke(this.active);
+                } else {
+                    // A fade is already running. Only the latest request is kept, and it is
+                    // started when the fade ends, so taps and calls made mid-fade are not lost.
+                    this.pendingActive = active;
                 }
             }
         } else {
-            // Without animation there is no flag check: alphas jump to their final values, and the
-            // listener fires on every call.
+            // Without animation there is no flag check: a running fade is cancelled so that it
+            // cannot overwrite the alphas set below, a held request is dropped, alphas jump to
+            // their final values, and the listener fires on every call. A cancelled fade does not
+            // run its end action, so the flag is cleared here instead.
+            this.enabledIcon.animate().cancel();
+            this.activeIcon.animate().cancel();
+            synchronized (this) {
+                this.animating = false;
+                this.pendingActive = null;
+            }
+
             this.active = active;
+            applyEnabledAppearance();
             float enabledIconTransparency;
 
             if (this.active) {
@@ -171,28 +210,37 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When active, disabling dims the whole view to half alpha. When inactive, the enabled
-        // icon's drawable is swapped instead and the view's alpha is left alone.
-        if (this.active) {
-            float targetAlpha;
-            if (enabled) {
-                targetAlpha = 1;
-            } else {
-                targetAlpha = 0.5F;
-            }
-
-            this.setAlpha(targetAlpha);
-        } else {
-            final ImageView imageView = this.enabledIcon;
-            final int resource;
-            if (enabled) {
-                resource = R.drawable.sc_button_status_enabled;
-            } else {
-                resource = R.drawable.sc_button_status_disabled;
-            }
-
-            imageView.setImageResource(resource);
-        }
-
+        // The appearance depends on both the enabled and the active state, so it is worked out
+        // from both here and again whenever the active state changes.
+        applyEnabledAppearance();
+    }
+
+    /**
+     * Brings the view's alpha and the enabled icon's drawable in line with the enabled and active
+     * states together. When active, disabling dims the whole view to half alpha and the enabled
+     * icon keeps its normal drawable. When inactive, disabling shows the disabled drawable and the
+     * view stays at full alpha.
+     */
+    private void applyEnabledAppearance() {
+        final boolean enabled = this.isEnabled();
+
+        float targetAlpha;
+        if (this.active && !enabled) {
+            targetAlpha = 0.5F;
+        } else {
+            targetAlpha = 1;
+        }
+
+        this.setAlpha(targetAlpha);
+
+        final ImageView imageView = this.enabledIcon;
+        final int resource;
+        if (this.active || enabled) {
+            resource = R.drawable.sc_button_status_enabled;
+        } else {
+            resource = R.drawable.sc_button_status_disabled;
+        }
+
+        imageView.setImageResource(resource);
     }
 }
